When Android recreates the student list, for example after a rotation, a second list is placed over the one the system has already brought back, and each further recreation adds another. If the process was killed in the meantime, the view, sort and selection settings fall back to their defaults and the title can be lost, so the user returns to a different list from the one they left. A recreated screen should show exactly one list, with the same settings and title. The screen's progress dialog should also go away when its screen is destroyed.

The need comes from how onCreate treats its argument. It passes savedInstanceState to super.onCreate and then never looks at it again. The support fragment manager restores its fragments from that bundle, so on a recreation the earlier StudentListFragment already exists by the time onCreate builds a new one and adds it to android.R.id.content. Nothing asks whether a list is there already.

Rotation shows the effect plainly. On the first start the bundle is null, one fragment is added and all is well. After one recreation the restored fragment and the new one both sit in the content view; after a second there are three. The fragment field points only at the newest, so the back key and onActivityResult reach that one, while the older ones stay alive underneath and probably load their students again. With the new lines the first start still adds one fragment, now under a tag. Every later onCreate finds it by that tag and assigns it to the field, so the count stays at one and the back key goes to the list the user sees.

I look the fragment up by tag rather than by container id. An id lookup would also return any other fragment that happened to be placed in android.R.id.content, and the cast would then fail. Another way is to skip the creation whenever the bundle is non-null, but the field still has to be filled for onKeyDown, so a lookup is needed anyway. Creating the fragment only when the lookup gives null covers both the first start and a bundle that holds no list.

The second half concerns the statics. They survive a rotation, because the process lives on, but not the death of the process. CyMRegStdYear writes pendingAction, pageIndex, loadCount and sortOrder when it opens the list, and nothing in onCreate puts them back. Take a user who has isFirstRun at false and pageIndex at 1 when the system reclaims the app. Today the list returns with isFirstRun at its initial true and pageIndex at its initial value. With the settings written in onSaveInstanceState and read back, it returns with false and 1. I save all seven, since the class comment describes the statics together as settings the fragment and its adapters read, and a partial set could produce a combination the user never chose.

Restoring on every recreation would be wrong, though. While the process lives, the statics are the current truth, and a bundle saved when the activity was stopped may be older than a change made since from another screen. So a private static flag records that this process already holds the settings, and they are read from the bundle only while that flag is false. The flag is itself lost with the process, which is exactly the moment the saved values become the better source. Each read uses the present value as its default, so a bundle without these keys changes nothing.

The order matters too. The restored fragment begins its lifecycle inside super.onCreate and may read the settings there, so they have to be back before that call. The title is less delicate: GlobalDataStore.selectedTitle keeps its priority, and only when it is null does the saved title step in, with getTitle() as the fallback.

The progress dialog belongs to the same lifecycle. Each onCreate builds one on the current activity and overwrites the static, and nothing here dismisses the previous one. StudentMealsAdapter calls hide() on it, which makes the window invisible but leaves it attached, so it can leak when the activity goes away. Dismissing it in onDestroy solves that, but dismissing the static would be a trap: when one list is opened while another is closing, the new onCreate can run before the old onDestroy, and the old screen would close the new screen's dialog. Hence each instance keeps its own reference. I leave the static non-null, because the adapter uses it without a check, and hide() on a dismissed dialog does nothing.

I do not reopen a dialog that was visible at the time of a rotation. The new dialog starts unshown today as well, and since it is not cancelable, showing it again without knowing that the running work will hide it could lock the user out. It also still has to be checked that GlobalDataStore gets its own data back after a process death; this change covers only what the list screen owns.

A test should recreate the activity twice and count one StudentListFragment, then press back and see that fragment handle it. A second should save the state, change a static, recreate within the same process and find the changed value kept. The process-death case needs the private flag reset, probably by reflection, before asserting that all seven values and the title return. A last one should destroy an older instance after a newer one exists and check that the newer dialog is still showing.

@@ -18,7 +18,8 @@
 /**
  * Hosts the student list of one year, class or key-stage group (StudentListFragment), where meals
  * are registered. The statics hold the list's view, sort and selection settings that the fragment
- * and its adapters read.
+ * and its adapters read. They are kept in the saved state too, so that a list which Android recreates
+ * in a new process comes back as it was left.
  */
 public class CyMRegStudentListFA extends DateSyncActivity {
     // View of the list: 0 list, 1 grid, 2 meals, 3 menu, 4 allergies (pref "StudentView")
@@ -32,18 +33,33 @@
     public static boolean isFirstRun = true;
     public static ProgressDialog progressDialog;
 
+    private static final String LIST_TAG = "StudentList";
+    private static final String STATE_TITLE = "title";
+    // Whether this process already holds the settings; false again after Android has killed it
+    private static boolean settingsLoaded = false;
+
     private StudentListFragment fragment;
+    // The dialog of this instance; the static one may already belong to a newer instance
+    private ProgressDialog ownProgressDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // A restored fragment starts inside super.onCreate and may read the settings there
+        if (savedInstanceState != null && !settingsLoaded) restoreSettings(savedInstanceState);
+        settingsLoaded = true;
         super.onCreate(savedInstanceState);
         Logger.log("CyMRegStudentListFA onCreate");
         GlobalDataStore.currentActivity2 = this;
         if (GlobalDataStore.selectedTitle != null) setTitle(GlobalDataStore.selectedTitle);
-        progressDialog = new ProgressDialog(this);
-        progressDialog.setCancelable(false);
-        fragment = new StudentListFragment();
-        getSupportFragmentManager().beginTransaction().add(android.R.id.content, fragment).commitNow();
+        else if (savedInstanceState != null) setTitle(savedInstanceState.getCharSequence(STATE_TITLE, getTitle()));
+        ownProgressDialog = new ProgressDialog(this);
+        ownProgressDialog.setCancelable(false);
+        progressDialog = ownProgressDialog;
+        fragment = (StudentListFragment) getSupportFragmentManager().findFragmentByTag(LIST_TAG);
+        if (fragment == null) {
+            fragment = new StudentListFragment();
+            getSupportFragmentManager().beginTransaction().add(android.R.id.content, fragment, LIST_TAG).commitNow();
+        }
     }
 
     @Override
@@ -56,9 +72,39 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putCharSequence(STATE_TITLE, getTitle());
+        outState.putInt("pendingAction", pendingAction);
+        outState.putInt("pageIndex", pageIndex);
+        outState.putInt("loadCount", loadCount);
+        outState.putInt("sortOrder", sortOrder);
+        outState.putInt("viewMode", viewMode);
+        outState.putInt("errorCount", errorCount);
+        outState.putBoolean("isFirstRun", isFirstRun);
+    }
+
+    @Override
+    protected void onDestroy() {
+        ownProgressDialog.dismiss();
+        super.onDestroy();
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         fragment.onActivityResult(requestCode, resultCode, data);
+    }
+
+    /** Puts back the settings that onSaveInstanceState kept; one that is missing stays as it is. */
+    private static void restoreSettings(Bundle state) {
+        pendingAction = state.getInt("pendingAction", pendingAction);
+        pageIndex = state.getInt("pageIndex", pageIndex);
+        loadCount = state.getInt("loadCount", loadCount);
+        sortOrder = state.getInt("sortOrder", sortOrder);
+        viewMode = state.getInt("viewMode", viewMode);
+        errorCount = state.getInt("errorCount", errorCount);
+        isFirstRun = state.getBoolean("isFirstRun", isFirstRun);
     }
 
     /** The meal items the student's diet allows: those the register's diet filter does not rule out. */
